DeferredTask2 repeats itself. Each of its three constructors writes the same field assignments by hand, in slightly different order, and invoke copies every field into a local of the same name before it does anything. Anyone who changes how the state is held has to make the same change several times and check by eye that the copies still agree. Please reduce this so the fields are stored in one place and read directly. The three public constructors, the public fields, the kind values and what invoke does must all stay as they are.

The class holds a kind tag, four fields typed as Object and an int id, all final. There are three public constructors, and each one sets kind to its own literal and then assigns owner, label, firstId, secondId and id from its parameters. That is six statements written three times. The only real differences between the bodies are the literal and the order in which the lines happen to stand, which follows each signature. Nothing about a particular kind is expressed by the repeated assignments.

The second repetition sits at the top of invoke. Six locals named kind, id, secondId, firstId, label and owner are filled from the fields of the same names, and the switch then works on the locals. Because the fields are final, they cannot change between the copy and the use, so the locals protect against nothing. They only shadow the fields and make a reader check whether a name in the switch means something different from the field. If I drop them, the same simple names resolve to the fields, and the switch needs no other change.

For the constructors, I want one private constructor that takes the kind and the five stored values, with the public ones delegating to it. The public signatures then carry what is specific to each kind, namely the static types, and the storing happens once. It also moves the definite assignment check for the final fields into a single body: if a field is added later, the compiler points at one constructor, and the delegating calls have to supply the value.

I did consider dropping the kind tag and holding a single function built by each constructor, which would remove the casts as well. However, kind, owner, label, firstId, secondId and id are all public, so other code can probably read them, and that route would either lose them or keep them alongside the function. Splitting the class into one type per kind has a worse problem, since callers construct DeferredTask2 directly. DaldaZoViewModel, for instance, builds one from a session launcher, an id, a duration and two further ids. Delegation leaves those expressions alone.

Overload resolution deserves a moment, because the shared constructor accepts Object in four positions and could in principle attract calls meant for another one. It takes six arguments while every public constructor takes five, so no existing call can match it, and it is private besides. The kind literals need an explicit cast to byte, since Java narrows an int constant implicitly in an assignment such as kind = 2 but not when it is passed as an argument.

The one real hazard is argument order. The kind 1 constructor takes id third and the kind 0 constructor takes it second, whereas the shared one takes it last. Passing the values in signature order by mistake would not compile, because a CoachId or a PurchaseListener would land on the int parameter. Swapping two of the Object arguments, on the other hand, compiles quietly and would probably surface only as a failed cast in invoke. I therefore want a short comment on the shared constructor saying so, and the delegating calls should use the field names in field order.

As an example, take a kind 1 task built with label "v7", id 15 and two coach ids A and B. Today the body leaves kind at 1, label at "v7", id at 15, firstId at A and secondId at B. With delegation the call passes 1, the tracker, "v7", A, B and 15, and the fields end up with the same values. A kind 0 task built with id 3 and a null listener stores 3 and null today, and it still does, because neither form checks its arguments at construction.

A test should pin that mapping down. For each public constructor, pass distinguishable values and assert all six fields, including kind, so that a swap between firstId and secondId cannot slip through. Kind 1 is the most useful case here, because both of those arguments are CoachId and a swap there would not even fail a cast. Calling invoke once per kind would then confirm that the switch sees the same values when it reads the fields directly.

@@ -30,10 +30,11 @@
     public final int id;
 
     /**
-     * Sets kind 2, whose arguments are passed unchanged to the default branch of invoke.
+     * Stores the fields for all public constructors. The four Object parameters accept values in
+     * any order without a compile error, so each caller must pass them in the order of the fields.
      */
-    public DeferredTask2(PrefsOwner owner, String label, String firstId, BigDecimal secondId, int id) {
-        kind = 2;
+    private DeferredTask2(byte kind, Object owner, Object label, Object firstId, Object secondId, int id) {
+        this.kind = kind;
         this.owner = owner;
         this.label = label;
         this.firstId = firstId;
@@ -41,14 +42,15 @@
         this.id = id;
     }
 
+    /**
+     * Sets kind 2, whose arguments are passed unchanged to the default branch of invoke.
+     */
+    public DeferredTask2(PrefsOwner owner, String label, String firstId, BigDecimal secondId, int id) {
+        this((byte) 2, owner, label, firstId, secondId, id);
+    }
+
     @Override
     public final Object invoke() {
-        byte kind = this.kind;
-        int id = this.id;
-        Object secondId = this.secondId;
-        Object firstId = this.firstId;
-        Object label = this.label;
-        Object owner = this.owner;
         switch (kind) {
             case 0:
                 {
@@ -89,23 +91,13 @@
      * Sets kind 1, where firstId and secondId hold two CoachId values.
      */
     public DeferredTask2(AnalyticsTracker owner, String label, int id, CoachId firstId, CoachId secondId) {
-        kind = 1;
-        this.owner = owner;
-        this.label = label;
-        this.id = id;
-        this.firstId = firstId;
-        this.secondId = secondId;
+        this((byte) 1, owner, label, firstId, secondId, id);
     }
 
     /**
      * Sets kind 0, where label holds the callback that receives the selection event.
      */
     public DeferredTask2(PlanSelectionState owner, int id, Function1 label, PlanOption firstId, PurchaseListener secondId) {
-        kind = 0;
-        this.owner = owner;
-        this.id = id;
-        this.label = label;
-        this.firstId = firstId;
-        this.secondId = secondId;
+        this((byte) 0, owner, label, firstId, secondId, id);
     }
 }
